The path tests can only start at 45° N, because the shared starting point has a fixed latitude. The Mercator scale changes with latitude, so a builder that corrected every move by the factor for 45° would still pass. Nothing checks moves on the equator, nearer the pole or in the southern hemisphere. The projection's scale is checked only at 60° N, and its limit only in the north. Please let tests choose the starting latitude, and cover level moves, pitched moves, scale and limit on both sides of the equator. Existing checks must stay as they are.

The starting point of the paths comes from `start()`, which takes no arguments and always passes `45.0.degrees` to `PathBuilder.startAt`. Any path built from it therefore begins at the same latitude. The comment above it explains that distortion is large enough to show there. That is a good reason for a default, but a weak one for having a single case.

The weakness follows from how the Mercator scale behaves. It is 1 / cos(latitude), so it is 1 on the equator, about 1.41 at 45° and 2 at 60°. A test at one latitude can show that some correction takes place, but not that the correction depends on the latitude. A builder that multiplied every ground length by a constant 1.41 would satisfy a length check at 45° N and be wrong almost everywhere else.

Worked values make this concrete. With such a constant factor, a horizontal move of 100 m starting at 60° N would cover only about 71 m on the ground, because the projection needs a factor of 2 there. On the equator the same move would cover about 141 m. With the present `start()` neither number can appear in a test, since neither latitude can be requested. Once the helper accepts a latitude, `start(60.0.degrees)` begins at 60° N, and the expected 100 m with a tolerance of 0.5 m rejects the 71 m result clearly.

I give `start` an optional `lat` parameter that defaults to `45.0.degrees`. A call without arguments still produces the same point at 45° N, 10° E and 100 m above WGS84, so the existing checks keep their meaning. A second helper for other latitudes would repeat the longitude, the altitude and the reference system for no benefit. The comment has to change too, because 45° N becomes the default and no longer the only position.

The latitudes go into one list, `otherLatitudes`, holding -60, -45, 0 and 60 degrees. The equator is the case where no correction is needed, 60° is the case where the correction doubles the length, and the negative values cover the southern hemisphere. I leave 45 out because the default already covers it. A parameterized JUnit runner would be the alternative, but it would repeat every test in the class for each latitude, including the ones that build no path. A plain loop with the latitude in the assertion message is lighter and still says which case fails.

For horizontal moves I use two legs, 100 m and then 50 m after a right turn. The two legs run along a parallel and along a meridian, so both axes of the projection are exercised. I keep the tolerance at 0.5 m for both. It has to absorb a possible difference in earth model between the projection and `distanceBetween`, which I have not confirmed, and it is still far smaller than the error that a wrong scale would cause.

I also want a path with more than one turn, so I add a square of four 50 m legs joined by three right turns. Closing the square is not enough on its own, because a square with the wrong scale closes as well. I therefore check the diagonal from the first to the third point, which should be about 70.71 m. That value fixes the size, and it also fails if the first turn does not bring the path round to the opposite corner.

The square does not close exactly, even when the builder is correct. The two legs along parallels lie about 50 m apart in latitude, so their scales differ slightly, and at 60° that difference is worth less than a millimetre over a 50 m leg. I compare latitude and longitude with a tolerance of 1e-8 radians, which is about 6 cm along a meridian. I compare angles instead of asking `distanceBetween` for a distance near zero, because some great-circle formulas lose precision there.

Pitched moves need the same coverage, because only the ground part of their length should be scaled. A 10 m move at 30° climbs 5 m at any latitude, so the altitude goes from 100 m to 105 m, and the ground part is about 8.66 m. If that ground part were left uncorrected at 60°, it would shrink to about 4.33 m, and the distance between the two points would be about 6.6 m instead of 10 m. Checking both altitude and distance separates a mistake in the climb from a mistake in the ground scale.

On the projection itself, the existing check expects a scale of 2 at 60° N. I add the matching value at 60° S and a value of 1 on the equator. The round trip in the same test uses -33.5°, so a southern latitude already passes through `project` and `inverse`, but the scale is not checked there. These direct checks help with diagnosis: if a path test fails in the south while the scale checks pass, the fault probably lies in the builder.

The refusal at 86° N gets a southern twin at 86° S. A limit check that compares the signed latitude with an upper bound would let -86° through, and the northern test would not notice. It has to be a separate test method, because `expected` is satisfied by the first exception, and a second call in the same method would never run. I expect the projection to treat both hemispheres alike, but that still has to be checked by running the test.

There is one thing these cases do not settle. With legs of 100 m or less, taking the scale once at the start and taking it afresh for each move give nearly the same points, so the tests accept both. Separating the two would take legs of many kilometres and a decision about the intended behaviour, which is a different question from latitude coverage. The header comment gains a sentence saying why several starting latitudes are used.

@@ -4,7 +4,8 @@
  * SphericalMercator projection and the altitude references the builder works with. Horizontal
  * moves are measured as distance on the ground away from the equator. Pitched moves split their
  * length into climb and ground travel. Pitch beyond vertical and latitudes past the projection's
- * limit throw IllegalArgumentException.
+ * limit throw IllegalArgumentException. Paths start at several latitudes on both sides of the
+ * equator, because the projection's scale depends on the latitude.
  */
 package com.selsadex.testing.spatial
 
@@ -34,10 +35,17 @@
     }
 
     /**
-     * The start sits at 45° N, 10° E, 100 m above WGS84, where Mercator distortion is large enough
-     * to show.
+     * The start sits at 10° E, 100 m above WGS84. Unless a test asks for another latitude, it is at
+     * 45° N, where Mercator distortion is large enough to show.
      */
-    private fun start() = PathBuilder.startAt(45.0.degrees, 10.0.degrees, 100.0.meters relativeTo ReferenceSystem.Wgs84)
+    private fun start(lat: Angle = 45.0.degrees) =
+        PathBuilder.startAt(lat, 10.0.degrees, 100.0.meters relativeTo ReferenceSystem.Wgs84)
+
+    /**
+     * Starting latitudes in degrees besides the default: the equator, where the Mercator scale is 1,
+     * 60° on either side, where it is 2, and the default's southern counterpart.
+     */
+    private val otherLatitudes = listOf(-60.0, -45.0, 0.0, 60.0)
 
     @Test
     fun horizontalMovesCoverTheirLengthOnTheGroundAwayFromTheEquator() {
@@ -61,6 +69,42 @@
     }
 
     @Test
+    fun horizontalMovesCoverTheirLengthAtOtherLatitudes() {
+        // The scale runs from 1 on the equator to 2 at 60°, so no fixed factor fits every start.
+        for (lat in otherLatitudes) {
+            val path = start(lat.degrees)
+                .move(100.0.meters measured Horizontally)
+                .turnH(90.0.degrees, Right)
+                .move(50.0.meters measured Horizontally)
+                .build(toLatLonAlt)
+
+            assertEquals("first leg from latitude $lat", 100.0, distanceBetween(path[0], path[1]).meters, 0.5)
+            assertEquals("second leg from latitude $lat", 50.0, distanceBetween(path[1], path[2]).meters, 0.5)
+        }
+    }
+
+    @Test
+    fun fourLegsWithRightTurnsCloseASquareAtOtherLatitudes() {
+        for (lat in otherLatitudes) {
+            val square = start(lat.degrees)
+                .move(50.0.meters measured Horizontally)
+                .turnH(90.0.degrees, Right)
+                .move(50.0.meters measured Horizontally)
+                .turnH(90.0.degrees, Right)
+                .move(50.0.meters measured Horizontally)
+                .turnH(90.0.degrees, Right)
+                .move(50.0.meters measured Horizontally)
+                .build(toLatLonAlt)
+
+            // A square of any size closes; the diagonal of 50 × √2 ≈ 70.71 m fixes the size.
+            assertEquals("diagonal from latitude $lat", 70.71, distanceBetween(square[0], square[2]).meters, 0.5)
+            // The scale differs slightly between the legs; 1e-8 radians is about 6 cm on a meridian.
+            assertEquals("end latitude from $lat", square[0].lat.radians, square[4].lat.radians, 1e-8)
+            assertEquals("end longitude from $lat", square[0].lon.radians, square[4].lon.radians, 1e-8)
+        }
+    }
+
+    @Test
     fun pitchedMovesSplitTheirLengthAndVerticalOnesKeepThePosition() {
         val climb = start().turnV(30.0.degrees, Up).move(10.0.meters).build(toLatLonAlt)
         // A 30° pitch gives 10 × sin 30° = 5 m of climb and about 8.66 m over the ground; the
@@ -73,6 +117,17 @@
         assertEquals(110.0, up[1].alt.value.meters, 1e-9)
         assertEquals(up[0].lat.radians, up[1].lat.radians, 1e-12)
         assertEquals(up[0].lon.radians, up[1].lon.radians, 1e-12)
+    }
+
+    @Test
+    fun pitchedMovesScaleOnlyTheirGroundPartAtOtherLatitudes() {
+        for (lat in otherLatitudes) {
+            val climb = start(lat.degrees).turnV(30.0.degrees, Up).move(10.0.meters).build(toLatLonAlt)
+
+            // The climb is 5 m at any latitude; the 10 m in all hold only if the ground part is scaled.
+            assertEquals("altitude from latitude $lat", 105.0, climb[1].alt.value.meters, 1e-6)
+            assertEquals("length from latitude $lat", 10.0, distanceBetween(climb[0], climb[1]).meters, 0.05)
+        }
     }
 
     @Test(expected = IllegalArgumentException::class)
@@ -90,6 +145,9 @@
         assertEquals(151.25, back.lon.asDegrees(), 1e-9)
         // At 60° the expected scale is 1 / cos 60° = 2.
         assertEquals(2.0, Projection.SphericalMercator.scaleAt(0.0, Projection.SphericalMercator.project(60.0.degrees, 0.0.degrees).y), 1e-9)
+        // It is the same at 60° S, and 1 on the equator.
+        assertEquals(2.0, Projection.SphericalMercator.scaleAt(0.0, Projection.SphericalMercator.project((-60.0).degrees, 0.0.degrees).y), 1e-9)
+        assertEquals(1.0, Projection.SphericalMercator.scaleAt(0.0, Projection.SphericalMercator.project(0.0.degrees, 0.0.degrees).y), 1e-9)
     }
 
     @Test
@@ -111,4 +169,10 @@
         // 86° lies past the latitude the projection accepts.
         Projection.SphericalMercator.project(86.0.degrees, 0.0.degrees)
     }
+
+    @Test(expected = IllegalArgumentException::class)
+    fun southernLatitudesBeyondTheMercatorLimitAreRefused() {
+        // The limit holds on both sides of the equator, so 86° S is refused like 86° N.
+        Projection.SphericalMercator.project((-86.0).degrees, 0.0.degrees)
+    }
 }
